A banner only offers an image when one exists for exactly the requested theme. If a banner carries only light artwork and the app runs in another theme, the lookup returns null, and every screen must invent its own substitute or draw nothing.

We want the banner itself to be able to pick the most suitable image: the requested theme first, then other themes in an order the caller gives, then whatever image comes first. Only a banner with no images should give null. The existing exact lookup must keep returning what it returns today, including null on a miss.

The model has one way to get artwork out of its images list, findImageForTheme. It walks the list and stops at the first element whose theme is the same reference as the argument. If the iterator runs out, the result is null. That is a strict question with a strict answer, and it serves a caller that truly needs artwork made for one theme.

The gap is in what happens on a miss. A null from findImageForTheme covers two different situations: the banner has no images at all, or it has some but none for this theme. In the second case there is something usable to draw, yet the caller learns nothing about it. To recover, it has to go back to the images field, which is a raw List, cast elements itself and settle on its own rule for a substitute. Screens that do this separately can easily end up disagreeing about the same banner.

So the model should own the substitution rule. I want a second lookup, resolveImageForTheme, that takes the requested theme and any number of fallback themes in order of preference. An exact match wins, then the first fallback theme that has an image, then the earliest image in the list whatever its theme. Null is left with a single meaning, which is that the list is empty.

The tempting shortcut is to make findImageForTheme itself fall back. I reject that because its null on a miss is documented behaviour, and some caller probably relies on it to hide a banner or choose another layout. Changing the result under the same name would alter those screens silently. A separate method lets each caller opt in.

Another option is to hard-code a fallback theme inside the model. That would need a decision about which AppTheme constant is the sensible default, and nothing in this class gives me grounds for one. Different screens may also prefer different orders. Passing the fallbacks as varargs keeps that choice with the caller, and a caller without a preference can pass just the requested theme and still get the first image.

I also considered storing a preferred fallback theme on the banner. That would mean another constructor argument, and LayoutConstructorDomainMapper builds the model with fifteen positional arguments today. It would also pull the new value into equality and hashing, although the preference belongs to the screen and not to the banner. A method argument avoids all of that, and the constructor signature stays as it is.

For the selection I could call findImageForTheme once per candidate theme and then take the first element. It works, but it walks the list again for every miss and spreads the order of preference over several steps. I prefer a single pass with a rank per image: 0 for the requested theme, the position plus one for a fallback theme, and the number of fallbacks plus one for anything else. The lowest rank wins, and the whole preference order sits in one small private helper, themeRank.

Ties need care. Two images can share a theme, and several can fall into the last group. The comparison is strictly less than, so a later image of equal rank never displaces an earlier one. This matches the exact lookup, which also returns the earliest match. Once rank 0 is reached the loop can stop, since nothing beats it, and from there on both methods have read the same elements.

Take images A with theme t1 and B with theme t2. Today, findImageForTheme with t2 returns B, and with t3 it returns null even though two images are present. With the new lookup, asking for t3 with no fallbacks ranks both images 1, and A is kept because it comes first. Asking for t3 with t2 as a fallback ranks A at 2 and B at 1, so B is returned. Asking for t2 ranks B at 0 and returns it, exactly as the strict lookup does.

While I am here the strict lookup deserves a plainer body. It juggles obj and obj2 inside an endless loop, resets one to null when the iterator runs out, and then passes the result through an instanceof Object test that only carries a found element across. A for-each loop that returns the matching element, with null after the loop, gives the same answers. It also makes the contrast with the new lookup easy to see side by side. The Iterator import then has nothing left to serve and goes away.

Failure behaviour of the strict lookup stays equivalent. A null images list still throws when iteration starts, a null element still throws when its theme is read, and an element of a foreign type still fails the cast with ClassCastException. The new lookup behaves the same way for the elements it reaches, though it may read further along the list than a strict lookup would for another theme. The constructor comment says only that images must be non-null, so I extend it to cover null elements too.

Nulls among the themes are harmless. Comparison is by reference, so a null theme or a null fallback matches only an image whose own theme is null. Passing an explicit null array in place of the varargs would throw once an image fails the exact match. I leave that alone, because calling with no fallbacks is the natural way to express having none. A fallback that repeats the requested theme changes nothing, since the exact check comes first.

Some comments have to follow the behaviour. The class comment should describe both lookups, and the note on the images field should stop naming findImageForTheme as the only place that casts. That note should also say that list order now decides between equally suitable images, because whoever fills the list influences the final fallback. I keep images a raw List, since a typed field could upset code that reads it.

Tests should pin each step of the order: an exact match placed after a fallback match still wins, an earlier fallback theme beats a later one even when its image sits further down the list, and an unmatched request gives the first image. They should also cover two images of the same theme returning the earlier one, and an empty list returning null. For the strict lookup, a miss on a non-empty list must still return null, which guards against anyone merging the two methods later. Moving particular screens over to the new lookup is a separate decision for each of them.

@@ -1,13 +1,13 @@
 /*
  * Immutable value holding one banner's identifiers, link targets, analytics data, themed images
  * and advertising data, with field-by-field equality, hashing and text form. findImageForTheme
- * scans the images list for the first entry whose theme matches the requested one. equals and
- * hashCode read the same fifteen fields, so two instances that compare equal also produce the same
- * hash.
+ * scans the images list for the first entry whose theme matches the requested one, while
+ * resolveImageForTheme goes on to other themes, so a banner with any image always yields one.
+ * equals and hashCode read the same fifteen fields, so two instances that compare equal also
+ * produce the same hash.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.mimezo.client.feature.restaurants.screen.main.domain.models.BannerType;
@@ -27,8 +27,9 @@
     public final String feedId;
     public final String id;
     /**
-     * Elements are cast to BannerImageDomainModel by findImageForTheme, so any other element type
-     * throws ClassCastException there.
+     * Elements are cast to BannerImageDomainModel by the theme lookups, so any other element type
+     * throws ClassCastException there. Order matters: among images that suit a request equally
+     * well, the lookups return the earliest one.
      */
     public final List images;
     public final boolean isRestaurantDeeplink;
@@ -37,38 +38,25 @@
     public final String viewContext;
 
     /**
-     * Walks images in order and stops at the first element whose theme is the same reference as
-     * the argument. It returns null when the list is empty or nothing matches. Example: for themes
-     * [t1, t2] and argument t2, the loop breaks at the second element and returns it.
+     * Walks images in order and returns the first element whose theme is the same reference as the
+     * argument. It returns null when the list is empty or nothing matches, so it suits callers that
+     * need an exact match; resolveImageForTheme falls back to other themes. Example: for themes
+     * [t1, t2] and argument t2, the second element is returned.
      */
     public final BannerImageDomainModel findImageForTheme(AppTheme theme) {
-        Object obj;
-        Object obj2;
-        Iterator it = ((Iterable) this.images).iterator();
-        while (true) {
-            obj = null;
-            if (!it.hasNext()) {
-                // Reset to null when the iterator runs out, so a miss yields null rather than the
-                // last element examined.
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            if (((BannerImageDomainModel) obj2).theme == theme) {
-                break;
+        for (Object obj : this.images) {
+            BannerImageDomainModel image = (BannerImageDomainModel) obj;
+            if (image.theme == theme) {
+                return image;
             }
         }
-        // instanceof Object is true for any non-null reference, so this only carries a found
-        // element into obj; a miss leaves obj null.
-        if (obj2 instanceof Object) {
-            obj = obj2;
-        }
-        return (BannerImageDomainModel) obj;
+        return null;
     }
 
     /**
      * Stores every argument as given, with no checks. hashCode calls methods directly on id,
-     * analyticsData, bannerType, parentComponentId and images, so those must be non-null.
+     * analyticsData, bannerType, parentComponentId and images, so those must be non-null. The theme
+     * lookups read the theme of each image they reach, so images must not hold null elements.
      */
     public BannerDomainModel(String id, String feedId, LayoutClickInfoAnalyticsData analyticsData, BannerType bannerType, String parentComponentId, String url, String deeplink, boolean isRestaurantDeeplink, List images, Integer badgeCount, Advertisement2 advertisement, String analyticsPayload, String backgroundColor, OrdDomainModel bannerOrd, String viewContext) {
         this.id = id;
@@ -86,6 +74,30 @@
         this.backgroundColor = backgroundColor;
         this.bannerOrd = bannerOrd;
         this.viewContext = viewContext;
+    }
+
+    /**
+     * Picks the most suitable image for a theme. An image of the requested theme wins, then one of
+     * the earliest fallback theme that has an image, then the first image of the list whatever its
+     * theme. It returns null only when the list is empty. Example: for themes [t1, t2], argument t3
+     * gives the first element, and argument t3 with fallback t2 gives the second.
+     */
+    public final BannerImageDomainModel resolveImageForTheme(AppTheme theme, AppTheme... fallbackThemes) {
+        BannerImageDomainModel bestImage = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Object obj : this.images) {
+            BannerImageDomainModel image = (BannerImageDomainModel) obj;
+            int rank = themeRank(image, theme, fallbackThemes);
+            // Strictly lower, so the earlier of two equally suitable images is kept.
+            if (rank < bestRank) {
+                bestImage = image;
+                bestRank = rank;
+            }
+            if (bestRank == 0) {
+                break;
+            }
+        }
+        return bestImage;
     }
 
     @Override
@@ -138,4 +150,20 @@
         }
         return true;
     }
+
+    /**
+     * Rates how well an image suits a request, lower being better: 0 for the requested theme, the
+     * index plus one for a fallback theme, and the number of fallbacks plus one for any other.
+     */
+    private static int themeRank(BannerImageDomainModel image, AppTheme theme, AppTheme[] fallbackThemes) {
+        if (image.theme == theme) {
+            return 0;
+        }
+        for (int i = 0; i < fallbackThemes.length; i++) {
+            if (image.theme == fallbackThemes[i]) {
+                return i + 1;
+            }
+        }
+        return fallbackThemes.length + 1;
+    }
 }
